The form binding keeps its root in two places: a private root field and the public formLayout field both hold the same RelativeLayout. The constructor takes that object twice, and bind casts the root to RelativeLayout twice to fill both. Nothing enforces that the two copies stay the same. The binding should hold the root once, with getRoot and formLayout answering from that single reference. Callers must see no difference: the same public fields, the same getRoot, and the same exceptions and messages from bind and inflate.

Today the class declares a private final RelativeLayout rootView and a public final RelativeLayout formLayout. The class header comment and the field's Javadoc both say these are the same object. The private constructor takes a rootView parameter and a formLayout parameter and assigns each to its own field. In bind, the root is cast once into the local formLayout. Then the return statement casts rootView to RelativeLayout a second time and passes both values to the constructor. So one object reaches the binding along two routes.

That duplication is the awkward part. The invariant that the two are identical rests only on how bind calls the constructor. The constructor itself would accept two different layouts without complaint. The second cast in the return is redundant: by then the earlier cast has already succeeded or thrown. Anyone reading the constructor also has to count ten parameters and notice that two of them always carry the same value.

I want a single field to hold the root. The public formLayout field has to stay, because other code may read it by name. The private rootView field is the one nobody outside can touch, so I drop it and have getRoot return formLayout. The constructor then takes the root once, as its first parameter, named formLayout. It assigns that parameter to the field in the slot where the root used to be assigned, and the later formLayout assignment goes away. bind passes its local formLayout as that first argument, so the extra cast in the return disappears.

I could instead keep rootView and make formLayout a copy of it inside the constructor. That still leaves two fields for one object, which is what the header comment describes. I also considered folding all eight lookups into one throwing helper. That is a different and much larger reshaping of bind, and it would touch the reporting path this refactor is supposed to leave alone. Here I only remove the double bookkeeping of the root.

Behaviour must not move. The cast in bind stays exactly where it is: after the recyclerView lookup and before the inputLayout lookup. Consider a root that is not a RelativeLayout but has all six earlier children. Today it throws ClassCastException at that cast before inputLayout is checked, and it still will. Now take a RelativeLayout root whose switchView child is absent. The flow still breaks out of missingId with id set to SecondIds.switchView. The message is still "Missing required view with ID: " followed by the resource name. That tail of bind is untouched.

Take a well-formed RelativeLayout root with all eight children. Today bind returns a binding where getRoot() reads rootView and formLayout reads the other field, and both happen to hold that root. Afterwards getRoot() reads formLayout directly, so getRoot() == formLayout holds by construction rather than by convention. The other eight view fields get the same objects as before, in the same order. The @NonNull contract on getRoot holds because formLayout is @NonNull and the cast result is never null.

The constructor is private, so only bind calls it, and only that one call changes. The public surface is unchanged: the public fields, getRoot, inflate and bind. The test that calls FormBinding.inflate(inflater, null, false) still compiles and gets the same kind of object. Two comments become false and need mending. The header sentence says two fields refer to the same RelativeLayout. The formLayout Javadoc should now say it is the root itself and what getRoot returns. The comment above the cast in bind can add that this single cast also supplies the binding's root.

A test should pin down that getRoot() and formLayout are the same instance after inflate. It should also check that a root which is not a RelativeLayout still fails with ClassCastException, and that a missing child still yields the same NullPointerException message naming the first absent id in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds the form layout's views into final fields. inflate creates the layout and hands its root
  * to bind, which fetches eight children by id in a fixed order and throws for the first one not
- * found. The root doubles as formLayout, so two fields refer to the same RelativeLayout.
+ * found. The root doubles as formLayout, the single field that holds it and what getRoot returns.
  */
 package app.ui.binding;
 
@@ -27,9 +27,6 @@
 
 public final class FormBinding {
   @NonNull
-  private final RelativeLayout rootView;
-
-  @NonNull
   public final Button positiveButton;
 
   @NonNull
@@ -48,7 +45,7 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Holds the same object as the root view, not a separate child.
+   * The root view itself, not a separate child; getRoot returns this same object.
    */
   @NonNull
   public final RelativeLayout formLayout;
@@ -59,26 +56,24 @@
   @NonNull
   public final SwitchCompat switchView;
 
-  private FormBinding(@NonNull RelativeLayout rootView, @NonNull Button positiveButton,
+  private FormBinding(@NonNull RelativeLayout formLayout, @NonNull Button positiveButton,
       @NonNull Button cancelButton, @NonNull EditText editText, @NonNull ImageButton menuButton,
       @NonNull Button saveButton, @NonNull RecyclerView recyclerView,
-      @NonNull RelativeLayout formLayout, @NonNull TextInputLayout inputLayout,
-      @NonNull SwitchCompat switchView) {
-    this.rootView = rootView;
+      @NonNull TextInputLayout inputLayout, @NonNull SwitchCompat switchView) {
+    this.formLayout = formLayout;
     this.positiveButton = positiveButton;
     this.cancelButton = cancelButton;
     this.editText = editText;
     this.menuButton = menuButton;
     this.saveButton = saveButton;
     this.recyclerView = recyclerView;
-    this.formLayout = formLayout;
     this.inputLayout = inputLayout;
     this.switchView = switchView;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
-    return rootView;
+    return formLayout;
   }
 
   @NonNull
@@ -137,7 +132,8 @@
       }
 
       // formLayout is the root itself, so it needs no id lookup or null check; the cast throws
-      // ClassCastException if the root is not a RelativeLayout.
+      // ClassCastException if the root is not a RelativeLayout. This single cast also supplies the
+      // binding's root.
       RelativeLayout formLayout = (RelativeLayout) rootView;
 
       id = SecondIds.inputLayout;
@@ -154,8 +150,8 @@
         break missingId;
       }
 
-      return new FormBinding((RelativeLayout) rootView, positiveButton, cancelButton, editText,
-          menuButton, saveButton, recyclerView, formLayout, inputLayout, switchView);
+      return new FormBinding(formLayout, positiveButton, cancelButton, editText, menuButton,
+          saveButton, recyclerView, inputLayout, switchView);
     }
     // Reached only through a break; getResourceName turns the failed id into its full resource
     // name for the message.
